A share menu entry whose type code matches no share target looks normal, but picking it does nothing, and the code that started the share is never told. Menu code should be able to find out beforehand that an entry leads nowhere, and callers should learn after a pick whether any share method was called. Existing callers and valid types must keep working as they do.

The constructor copies whatever type it is given straight into mType, so nothing ties an item to a code that share can act on. In share, a type that matches no case runs off the end of the switch, and because the method is void the caller sees the same outcome as for a completed dispatch. The comment above it admits that nothing is called. This can easily happen, since some calling code builds items with a bare number such as 4 for the type, where a slip still compiles and yields a menu entry with a proper title and icon.

There are two moments at which a caller wants the answer. When a menu is being built, it should be possible to leave a dead entry out, and that needs a question that can be asked of the item without triggering anything. When the pick happens, the caller should be able to react, for example by showing a message. I want isSupported on the item for the first and a boolean result from share for the second. Throwing from the constructor or from share would be louder, but it would turn a harmless dead entry into a crash for code that gets by today. An extra method on IShareCallback for unknown types would force every implementing class to change, which is too much for this.

For isSupported I compare mType with TYPE_HSING and TYPE_INS at the two ends, which are 0 and 11. That is short, but it depends on the codes having no gap and on TYPE_INS staying the last one, so the comment has to say so. Listing every constant in a second switch would avoid the upper bound but would have to be kept in step just the same. Since mType is a public field, the check reads it on each call and keeps no stored answer.

Take type 5. At present share calls copyLink and returns nothing; with the change it calls copyLink once and returns true, and an item with that type reports itself supported. Take type 12. At present share quietly does nothing; afterwards it still calls nothing, but returns false through the default branch, and isSupported is false as well. The callback is not touched on that path, so a null callback with an unknown type remains harmless, while a known type still needs a real one.

A caller that writes ShareItem.share(item.mType, this) as a plain statement compiles unchanged and simply ignores the result. A test should walk the codes from 0 to 11, check that each one calls exactly one callback method and returns true, and check that -1 and 12 call none and return false. Comparing isSupported with the result of share for each of those values matters most, because it catches a later code that is added to the switch but forgotten in the range.

@@ -29,6 +29,16 @@
         mResId = resId;
         mType = type;
     }
+
+    /**
+     * Tells whether share has a callback method for the type of this item. Picking an item for
+     * which this is false does nothing, so a menu can leave it out.
+     * The check relies on the types running without a gap from TYPE_HSING (0) to TYPE_INS (11);
+     * when a type is added after TYPE_INS, the upper bound has to move with it.
+     */
+    public boolean isSupported() {
+        return mType >= TYPE_HSING && mType <= TYPE_INS;
+    }
     
     /**
      * One method per share type; share calls exactly one of them per call.
@@ -51,10 +61,13 @@
 
     
     /**
-     * For example, type 5 (TYPE_COPY_LINK) calls copyLink. A type outside the constants falls
-     * through the switch and nothing is called; for a known type the callback must not be null.
+     * For example, type 5 (TYPE_COPY_LINK) calls copyLink. For a type outside the constants
+     * nothing is called; for a known type the callback must not be null.
+     *
+     * @return true if a callback method was called, false if the type is unknown. True says
+     *         nothing about whether the sharing itself succeeded.
      */
-    public static void share(int type,IShareCallback shareCallback) {
+    public static boolean share(int type,IShareCallback shareCallback) {
         switch (type) {
             case TYPE_HSING:
                 shareCallback.shareToFriends();
@@ -103,7 +116,10 @@
             case TYPE_INS:
                 shareCallback.shareToIns();
                 break;
-            
+                
+            default:
+                return false;
         }
+        return true;
     }
 }
